The countdown page shows its chosen total only in minutes and seconds, so a timer of an hour or more reads as a large minute count that the user has to convert. Show hours as well for such timers, and leave the label for shorter ones unchanged.

The label in tvTime is built from two parts: totalSeconds / 60 before 分 and totalSeconds % 60 before 秒. Nothing carries minutes over into hours, so the first part keeps growing with the duration. A total of 3725 seconds comes out as 62分05秒, and 7200 as 120分00秒, assuming twoDigits leaves longer numbers whole, as it probably does. Both are correct, but neither is how anyone reads a duration of that length.

I want an hour part only when there is an hour to show. Always printing it would be simpler, but a 125 second timer would then read 00时02分05秒 instead of 02分05秒, which is noise for short timers and alters a label that is fine today. A colon-separated clock would also work, but the label already uses 分 and 秒, so putting 时 in front keeps its style. The choice between two shapes makes the inline template awkward, so I move the formatting into a small private function that takes the seconds and returns the text.

Below 3600 seconds the result has to match the present one. There, seconds % 3600 equals seconds, so the minute part has the same value as before: 125 still gives 02分05秒 and 3599 still gives 59分59秒. From 3600 up the minutes wrap and the hours go in front: 3600 changes from 60分00秒 to 01时00分00秒, and 3725 becomes 01时02分05秒. The progress bar's maximum stays at totalSeconds, since only the text is affected.

TimerActivity goes on passing plain seconds to start, so callers need no change. A test should pin both sides of the boundary, 3599 and 3600, plus a short value such as 3, which must still read 00分03秒. The longer text takes more width, so the layout still has to be checked on a narrow screen.

@@ -70,13 +70,8 @@
         // The bar's maximum is the full duration, so the progress set below counts elapsed
         // seconds.
         mDataBinding.stopwatchProgress.setMax(totalSeconds)
-        // Splits the total into minutes and seconds. For example, 125 seconds gives 02 and 05.
-        mDataBinding.tvTime.text =
-            "${TimeFormat.twoDigits(totalSeconds / 60)}分${
-                TimeFormat.twoDigits(
-                    totalSeconds % 60
-                )
-            }秒"
+        // Shows the total in minutes and seconds, with hours in front from one hour up.
+        mDataBinding.tvTime.text = formatTotal(totalSeconds)
 
         // 启动/暂停/重置按钮
         //开始/暂停
@@ -99,6 +94,18 @@
         }
         // Shows the saved ringtone name when the page opens.
         mDataBinding.tvStatus.text = WidgetResources.themeNames[AlarmSettings.delayTimerIndex]
+    }
+
+    /**
+     * Formats the full duration for the label. For example, 125 gives 02分05秒 and 3725 gives
+     * 01时02分05秒.
+     */
+    private fun formatTotal(seconds: Int): String {
+        val minutesAndSeconds =
+            "${TimeFormat.twoDigits(seconds % 3600 / 60)}分${TimeFormat.twoDigits(seconds % 60)}秒"
+        // Timers shorter than an hour show no hour part.
+        if (seconds < 3600) return minutesAndSeconds
+        return "${TimeFormat.twoDigits(seconds / 3600)}时$minutesAndSeconds"
     }
 
     override fun initDataObserver() {
